A reader model loses its whole tipping configuration as soon as one of the options the backend offers for it has a type the SDK does not know. The same probably happens when the merchant's saved tipping style is no longer among those options, or cannot be set up. One new or withdrawn option should not cost a merchant tipping on that reader. Tipping should stay available with the options the SDK does know, starting with the saved style if it is usable and with the first usable option otherwise. A saved choice must survive such a substitution.

PaymentConfigurationFactory turns one reader model's tipping settings into a PaymentConfiguration.Gratuity, and it gives up at several points on the way. It derives a type name from the stored style code, looks that type up among the options, sets the found option up with its percentages, writes the resulting style back, and finally converts every option into the list of available styles. Each of these conversions ends in a return null when it fails, and a null here means that this reader model has no tipping at all.

The harshest of these exits is the last one. The lambda that fills discounts contains a return that leaves the whole function, and the comment above it says so: one option of unknown type yields no configuration. The backend can therefore never introduce a new kind of tip for a reader without switching tipping off in every installed SDK that does not know it yet. The other options in the same answer are perfectly usable, but they are discarded with it.

The lookup has a related weakness. When a style is stored, preferredType is that style's name and nothing else is tried. If the backend stops offering the style, selectTippingOption probably finds nothing and the function returns null. The stored code has not been touched at that point, so the next build fails in the same way, and it keeps failing until something else changes the stored value.

Take a reader whose options are EXTRA_AMOUNT, an unknown ROUND_UP and PERCENTAGE, with code 3 stored. Today preferredType becomes PERCENTAGE, the option is found and set up, and 3 is written back. Then the conversion reaches ROUND_UP and returns null, so the reader ends up without tipping although its chosen style had already been resolved. With the new behaviour ROUND_UP is skipped, the style is Percentages, and availableStyles holds two entries in the backend's order.

Now take code 2 with only EXTRA_AMOUNT and PERCENTAGE on offer. Today the only type searched for is TOTAL_AMOUNT, which the list does not contain, so the result is probably null. In the new form the types to try are TOTAL_AMOUNT, EXTRA_AMOUNT and PERCENTAGE, in that order. The first one finds nothing, the second one gives an Offer, and the stored code is still 2 afterwards.

I start by filtering. offeredTippings converts each option once and keeps it together with the style it maps to, leaving out those that mapTippingOption cannot convert. Everything after that works on this list only, so an unknown option can be neither selected nor listed. It also fixes the case where nothing is stored and the unknown option comes first: today its name would become preferredType, whereas now the first known option takes that place.

If the filtered list is empty, the function still returns null. A Gratuity without a single available style would be a tipping screen with nothing to choose, and a reader whose options are all unknown already gets no configuration today. The fallback to tipping.name goes away with this. The elvis chain normally reaches it only when there are no options, and in that situation there is nothing to look the name up in.

The choice itself moves into resolveTippingOption. It tries the chosen style's type first and then the name of each known option, and it takes the first one that can be both found and set up. Because setting up is part of the attempt, an option for which mapTippingOptionWithPercentages returns null no longer ends the search either. The attempts stop at the first success, so when the saved style is usable no other option is set up. I keep selectTippingOption for the lookup instead of comparing styles myself, because the matching rule belongs to TippingConfigMapper.

One simpler alternative is to change only the discounts lambda to a mapNotNull. That would cover an unknown option in the middle of the list, but not an unknown option that comes first with nothing stored, and not a withdrawn style. Another is to pass the unknown option through to the list of available styles. TippingOption has exactly three cases in the present when, so that would require a fourth one, and every consumer of the type would have to handle it.

Writing the style back needs more care once substitution exists. Today the resolved style is stored on every build that gets that far. If I kept that, a merchant who chose the total amount would have code 2 overwritten with 1 the first time the backend left that option out, and the choice would be lost even if the option came back with the next answer. So the style is now written only when no known style is stored.

For a saved style that is still offered, skipping the write should make no difference, because the same code would be written again. This assumes that TippingConfigMapper maps EXTRA_AMOUNT to Offer, TOTAL_AMOUNT to AmountOnly and PERCENTAGE to Percentages, which the codes on both sides imply but which is worth checking. A stored value outside 1 to 3 still counts as no choice and is replaced, as it is today. The write also has to stay ahead of the hasValue call that sets isEnabled, since that call may depend on a value being present.

The codes and type names currently appear in two separate when expressions, one for reading and one for writing, and they have to agree. I put them into one private enum, StoredTippingStyle, with ofCode for the stored number and of for a resolved option. The numbers 1, 2 and 3 and the three type strings keep their values, so saved settings and the backend's answers are read exactly as before. An exhaustive when over TippingOption remains, so a new case in that type would still be a compile error here.

Callers will notice that some reader models now have a Gratuity where they had none, and that tipping as a whole may therefore count as enabled for such merchants. They will also notice that settingStyle can differ from the stored code while a substitute is in use. If a settings screen reads the stored code directly, it would show a style that is missing from availableStyles, so that has to be checked. I accept this because the alternative is either losing the choice or having no tipping.

Tests should go through toPaymentConfiguration, since the helpers are private. They should pin down an unknown option placed first, in the middle and as the only option, with the remaining styles in their original order. A withdrawn saved style should give the first usable option and leave the stored code unchanged, and a later build with the style back on offer should use it again. With nothing stored, the first style must be written once. An option whose percentages cannot be set up should give way to the next one, and a fully known answer should give the same Gratuity as today.

@@ -35,11 +35,52 @@
     return if (isCFEnabled) params else params + ("appVersion" to appInfo.appVersion)
 }
 
+/**
+ * The tipping styles a session can choose from: [code] is how [TippingStorage] keeps the choice,
+ * [type] is how the backend names it.
+ */
+private enum class StoredTippingStyle(val code: Int, val type: String) {
+    ExtraAmount(1, "EXTRA_AMOUNT"),
+    TotalAmount(2, "TOTAL_AMOUNT"),
+    Percentage(3, "PERCENTAGE");
+
+    companion object {
+        /** The style stored as [code], null when nothing or an unknown code is stored. */
+        fun ofCode(code: Int?): StoredTippingStyle? = values().firstOrNull { it.code == code }
+
+        fun of(option: TippingOption): StoredTippingStyle = when (option) {
+            is TippingOption.Offer -> ExtraAmount
+            is TippingOption.AmountOnly -> TotalAmount
+            is TippingOption.Percentages -> Percentage
+        }
+    }
+}
+
+/**
+ * An option the backend offers and the SDK knows, with the style it maps to.
+ */
+private class OfferedTipping(
+    val spec: ReaderConfiguration.ReaderSpec,
+    val style: TippingOption
+)
+
 private fun mapTippingOption(option: ReaderConfiguration.ReaderSpec): TippingOption? =
     TippingConfigMapper.toTippingOption(option)
 
 /**
- * Factory for creating payment configuration objects with all necessary parameters.
+ * The options of [tipping] the SDK knows, in the backend's order. An option of unknown type is
+ * left out; the others stay on offer.
+ */
+private fun offeredTippings(
+    tipping: ReaderConfiguration.GeneralSettings
+): List<OfferedTipping> = tipping.specs.mapNotNull { spec ->
+    mapTippingOption(spec)?.let { OfferedTipping(spec, it) }
+}
+
+/**
+ * Builds the tipping configuration of one reader [model] from the options the SDK knows and the
+ * session's saved choices. Null when the source has no tipping settings or none of its options
+ * can be used.
  */
 private fun PaymentConfigurationFactory(
     selectedTippingOption: ReaderConfiguration.ConfigurationPayload?,
@@ -50,34 +91,23 @@
     // Without tipping settings on the selected source, no configuration is built at all.
     val tipping = selectedTippingOption?.general ?: return null
 
-    // Stored style: 1 = extra amount, 2 = total amount, 3 = percentage
-    val preferredType = when (tippingSettingsStorage.getInt(model, cardReaderSessionStore.sessionKey())) {
-        1 -> "EXTRA_AMOUNT"
-        2 -> "TOTAL_AMOUNT"
-        3 -> "PERCENTAGE"
-        else -> null
-    } ?: tipping.specs.firstOrNull()?.name
-        ?: tipping.name
-
-    val selectedOption = selectTippingOption(preferredType, tipping.specs) ?: return null
-    val tippingOption = mapTippingOptionWithPercentages(
-        selectedOption, model, cardReaderSessionStore, tippingSettingsStorage
+    // Only a reader without a single known option gets no configuration.
+    val offered = offeredTippings(tipping).ifEmpty { return null }
+
+    val chosenStyle = StoredTippingStyle.ofCode(
+        tippingSettingsStorage.getInt(model, cardReaderSessionStore.sessionKey())
+    )
+    val tippingOption = resolveTippingOption(
+        chosenStyle, offered, model, cardReaderSessionStore, tippingSettingsStorage
     ) ?: return null
 
-    val selectedTippingType = when (tippingOption) {
-        is TippingOption.Offer -> 1
-        is TippingOption.AmountOnly -> 2
-        is TippingOption.Percentages -> 3
-    }
-
-    // Writes the resolved style back with the same codes read above, so the next build starts from
-    // this choice.
-    tippingSettingsStorage.putInt2(model, cardReaderSessionStore.sessionKey(), selectedTippingType)
-
-    val discounts = tipping.specs.map {
-        // This return leaves the whole function, not the lambda, so one option of unknown type
-        // yields no configuration.
-        mapTippingOption(it) ?: return null
+    // Without a saved choice the resolved style is stored, so the next build starts from it. A
+    // saved choice is left alone even while another style stands in for it, so it applies again
+    // as soon as the backend offers it again.
+    if (chosenStyle == null) {
+        tippingSettingsStorage.putInt2(
+            model, cardReaderSessionStore.sessionKey(), StoredTippingStyle.of(tippingOption).code
+        )
     }
 
     // The limit is 25 when none is stored or when the stored text is not an integer.
@@ -91,7 +121,7 @@
         readerModel = model,
         settingStyle = tippingOption,
         customPercentages = tippingSettingsStorage.getTipList(model, cardReaderSessionStore.sessionKey()),
-        availableStyles = discounts,
+        availableStyles = offered.map { it.style },
         isAvailable = tipping.isEnabled,
         isEnabled = tippingSettingsStorage.hasValue(model, cardReaderSessionStore.sessionKey()),
         isRefundAvailable = cardReaderSessionStore.flags.any { it == "isRefundTippingEnabled" },
@@ -99,6 +129,30 @@
         maxPercentage = tipLimit,
         allowCents = tipping.version != "02"
     )
+}
+
+/**
+ * The style the reader starts with: [chosenStyle] when it is still on offer and can be set up,
+ * otherwise the first of the [offered] options that can. Null when none can.
+ */
+private fun resolveTippingOption(
+    chosenStyle: StoredTippingStyle?,
+    offered: List<OfferedTipping>,
+    model: ReaderModel,
+    cardReaderSessionStore: CardReaderSessionStore,
+    tippingSettingsStorage: TippingStorage
+): TippingOption? {
+    val specs = offered.map { it.spec }
+    // The chosen type is usually among the offered ones too; distinct() keeps it from being tried
+    // twice.
+    val types = (listOfNotNull(chosenStyle?.type) + specs.mapNotNull { it.name }).distinct()
+    return types.firstNotNullOfOrNull { type ->
+        selectTippingOption(type, specs)?.let { spec ->
+            mapTippingOptionWithPercentages(
+                spec, model, cardReaderSessionStore, tippingSettingsStorage
+            )
+        }
+    }
 }
 
 private fun mapTippingOptionWithPercentages(
@@ -129,7 +183,7 @@
 
 /**
  * The tipping settings the backend sends for a reader model: the options of its general part,
- * each a [ReaderConfiguration.ReaderSpec].
+ * each a [ReaderConfiguration.ReaderSpec], whether the SDK knows its type or not.
  */
 @Suppress("UNCHECKED_CAST")
 private val ReaderConfiguration.GeneralSettings.specs: List<ReaderConfiguration.ReaderSpec>
@@ -140,6 +194,9 @@
  * per reader model its tipping (with the session's own tipping choices) and offline limits, the
  * instalments ([ReaderConfiguration.getLimits]: the counts offered and the least amount) and
  * whether the card holder picks the account type.
+ *
+ * Tipping options of a type the SDK does not know are left out. A reader whose saved tipping style
+ * is not usable starts with the first usable option instead, and the saved style is kept.
  */
 internal fun ReaderConfiguration.toPaymentConfiguration(
     profile: UserProfile,
